The code that wires up the top-post entry on the land screen repeats itself. Two guards in a row give the same fallback, and the success path and the fallback each enable the entry and open the detail screen in their own copy. The preference key for the last opened day is also typed out twice, so one mistyped copy would silently break the daily marker. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same targets, the same reported event, the same stored key and date, and `nullClick` still callable.

The success callback in the top-post request decides whether there is a usable post. It tests `resp.data` for null or empty, calls `nullClick()` and returns, then takes `posts[0]`, tests that for null, calls `nullClick()` and returns again. Both guards answer one question, whether there is a first post, and both give the same answer when there is none. The fallback rule therefore lives in two blocks that have to be kept alike by hand.

The second repetition is in the wiring of the entry. The success path sets `tv_topPost.isEnabled = true` and, some lines later, attaches a listener that opens `ArticleDetailActivity` inside `activity?.run`. `nullClick` does the same, with -1L in place of `topPost.id`. In the success path the enabling and the listener are also far apart, although an enabled entry without a target makes no sense. The third repetition is the literal `"top_post_data"`, which is read in one place and written in another. If the two copies ever differ, the saved day is never found and the marker comes back although the post has been opened.

For the guards, `resp.data?.firstOrNull()` covers all three cases in one expression. It gives null for a null list, for an empty list and for a list whose first element is null, so one check is enough. It is part of the Kotlin standard library, and it suits the value because the present code already calls `isEmpty()` and indexes it with 0. The local `topPost` is still smart-cast to non-null after the check, so `topPost.id` reads as it does today.

Take a response whose `data` is an empty list. Today the first guard catches it, `nullClick()` runs and the callback returns before `posts[0]` is evaluated. With `firstOrNull()`, `topPost` is null, `nullClick()` runs and the callback returns, so a tap opens the detail screen with -1. A list that holds only a null element passes the first guard today and is caught by the second; afterwards it takes the same single branch. A list with posts 42 and 7 gives the post with id 42 in both forms, and 7 is ignored.

For the wiring, I want one private function that enables `tv_topPost` and attaches the click action, and another that opens the detail screen for a given id. Both paths then state only what differs between them. The success path reports `Click.topping`, opens `topPost.id`, stores the day and hides the marker, while the fallback only opens -1L. Because the enabling and the listener are set together, neither path can do one and forget the other.

I considered a single function with a nullable id that handles both paths. It would have to branch again on whether to report the event, save the day and touch the marker, which only moves the duplication into conditions. Passing the click action as a lambda keeps those differences where they belong. `nullClick` keeps its name and its public visibility, since code elsewhere may call it. The known test use of `LandFragment` only reaches its `childFragmentManager`, which this work does not touch.

The order inside the click matters. The event is reported first, then the detail screen is opened, then the preference is written and the marker is hidden. I keep that sequence, including the case of a detached fragment. There `activity` is null, so nothing opens, but the event is still reported and the day is still stored. That is why the activity check belongs in the function that opens the screen and not around the whole click action.

One small shift is that the success path now enables the entry after the marker has been set, not before the preference is read. Everything still happens within the same callback, and observer callbacks run on the main thread, so no tap can arrive in between. The stored day also stays the same: `currentDate` is computed when the data arrives and captured by the click action, so a tap after midnight still saves the earlier day, as the existing comment says.

The key becomes one private constant with the same value, `"top_post_data"`, so days that are already saved on devices are still found. The function that opens the detail screen takes a `Long`. The present code passes both `topPost.id` and -1L to the same `ArticleDetailActivity.start`, so the id is probably a non-null `Long`, but compiling will have to confirm that.

A test should pin the target for a null list, an empty list, a list with a null first element and a list with two posts: -1 for the first three and the first post's id for the last. It should also check that only the real post reports `Click.topping` and writes today's date under `"top_post_data"`, and that a fallback tap leaves the saved date and the marker alone.

@@ -37,6 +37,11 @@
 import rainbow.wind.widget.indicator.IndicatorHelper
 
 class LandFragment : LazyFragment() {
+    private companion object {
+        // Preference key for the yyyy-MM-dd day on which the top post was last opened.
+        const val KEY_TOP_POST_DATE = "top_post_data"
+    }
+
     /**
      * Accessing any of these before initView throws UninitializedPropertyAccessException.
      */
@@ -126,23 +131,15 @@
         // lifecycle.
         data.observe(this) { result ->
             RespHelper.check(result, { resp ->
-                val posts = resp.data
-                // A null or empty list falls back to the -1 target instead of leaving the entry
-                // without a handler.
-                if (posts == null || posts.isEmpty()) {
+                // Only the first post is used. A null list, an empty list or a null first post
+                // falls back to the -1 target instead of leaving the entry without a handler.
+                val topPost = resp.data?.firstOrNull()
+                if (topPost == null) {
                     nullClick()
                     return@check
                 }
-                // Only the first post is used; any further posts are ignored.
-                val topPost = posts[0]
-                if (null == topPost) {
-                    nullClick()
-                    return@check
-                }
-                // The entry is enabled once the top post arrives (nullClick enables it for the fallback).
-                tv_topPost.isEnabled = true
                 val shared = ConfigHelper.get()
-                val savedTopPostDate = shared.read().getString("top_post_data", "")
+                val savedTopPostDate = shared.read().getString(KEY_TOP_POST_DATE, "")
                 // The day comes from the default time zone, so the marker reappears once the
                 // formatted date changes.
                 val currentDate = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
@@ -150,15 +147,12 @@
                 indicator_guide.visibility = if (TextUtils.equals(savedTopPostDate, currentDate)) View.GONE else View.VISIBLE
                 // currentDate is captured when the data arrives, so a click after midnight still
                 // stores the previous day.
-                tv_topPost.setOnClickListener {
+                setTopPostClick {
                     AppReport.reportEvent("Click.topping")
-                    activity?.run {
-                        ArticleDetailActivity.start(this,topPost.id)
-                    }
-                    val editor = shared.edit()
+                    openTopPostDetail(topPost.id)
                     // apply() writes asynchronously; the marker is hidden immediately, without
                     // waiting for the write.
-                    editor.putString("top_post_data", currentDate).apply()
+                    shared.edit().putString(KEY_TOP_POST_DATE, currentDate).apply()
                     indicator_guide.visibility = View.GONE
                 }
             }, {
@@ -173,11 +167,26 @@
      * Fallback target: it reports no click event and leaves the guide marker unchanged.
      */
     fun nullClick(){
+        setTopPostClick {
+            openTopPostDetail(-1L)
+        }
+    }
+
+    /**
+     * Enables the top-post entry together with its click action, so that it is never enabled
+     * without a target.
+     */
+    private fun setTopPostClick(onClick: () -> Unit) {
         tv_topPost.isEnabled = true
-        tv_topPost.setOnClickListener {
-            activity?.run {
-                ArticleDetailActivity.start(this,-1L)
-            }
+        tv_topPost.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Opens the detail screen for the given id; does nothing when the fragment is detached.
+     */
+    private fun openTopPostDetail(postId: Long) {
+        activity?.run {
+            ArticleDetailActivity.start(this, postId)
         }
     }
 }
